Adding a track from a MediaFormat changes that format. The hdr-static-info buffer is left fully consumed, so a caller that adds the same format again, for instance to a second muxer for the next output file, gets a track with empty HDR data. Codec-specific buffers are moved to position 0, wherever the caller had them. addTrack should describe the same track every time it is given the same format, and leave the format's buffers as they were. Its long run of near-identical optional-integer lookups should also become short enough to review, with every key and default unchanged.

addTrack is a translation step: MediaFormat keys go in, TrackInfo fields come out. A caller should be able to treat the format as read-only input. It isn't read-only today, because two parts of the translation move the position of buffers that belong to the format.

The first is the HDR part. The code fetches hdr-static-info, allocates an array of byteBuffer.remaining() bytes and calls byteBuffer.get(hdrStaticInfo) on the buffer itself. MediaFormat.getByteBuffer hands back the stored buffer rather than a copy, so that read advances the position the format will show to its next reader. The existing comment even says that the position ends up at the limit. Nothing puts it back.

Take a 25-byte HDR buffer at position 0 with limit 25. The first addTrack copies 25 bytes and leaves the position at 25. The second addTrack with the same format sees remaining() equal to 0 and produces a zero-length array. That array is not null, so it is worse than a missing key: the null branch, which means no HDR information, is not taken, and the track probably ends up with a color description carrying empty HDR bytes. Nothing in these lines raises an error, so the loss is silent.

The csd loop has a milder form of the same problem. It copies the remaining bytes and then rewinds, and rewind goes to 0 rather than to where the buffer started. For a buffer at position 0 the two are the same, which is why this usually works. For a csd-0 at position 4 with limit 20, the first call copies 16 bytes and the second copies 20, so two tracks built from one format get different codec data.

Reusing a format is an ordinary thing to do with a muxer. An encoder reports its output format once, and an application that splits a recording into several files has every reason to keep that format and hand it to a new wrapper for each file. That is the case I want to be dependable.

The simplest repair would be to add a rewind after the HDR read, matching the csd loop. I don't want that, because it copies the csd flaw: a buffer that starts past 0 would still be changed. Saving the position and restoring it would be correct, but it still moves shared state for a moment and has to be written correctly in each place. Reading through byteBuffer.duplicate() is cleaner. The duplicate shares the content but has its own position and limit, so the format's buffer never moves at all. It also works for direct and read-only buffers, and no content is copied beyond the array we already need.

Both places then need the same operation, so one small private method, copyRemaining, does it. It sizes the array from the buffer's remaining bytes and fills it from a duplicate. With the 25-byte HDR buffer, both calls now return 25 bytes and the position stays at 0. With the csd-0 at position 4, both calls return 16 bytes and the position stays at 4.

The null handling stays at the call sites, because null means different things there. For HDR, an absent key has to stay a null array and must not turn into an empty one. For csd, a null buffer ends the loop. Pushing null into the helper would blur that, so copyRemaining takes a buffer that is known to exist.

The other half of the work is the integer keys. Twelve optional integers are each read with the same seven-line shape: declare a local, test containsKey, call getInteger or fall back, and then, for most of them, assign the local to the builder. The buffer handling sits in the middle of all that, where it is easy to overlook. The repetition also hides the one value that matters, the default: eleven of the keys fall back to -1 and rotation-degrees alone falls back to 0, and today you have to read whole blocks to see it. A private getInteger taking the format, the key and the default brings each lookup down to one line with its default in plain view.

I considered the platform's own two-argument MediaFormat.getInteger, but it only arrived in API level 29, and I would have to check the minimum level this code supports before relying on it. The containsKey test followed by the one-argument getInteger is what the code already does, so keeping that pair inside the helper carries no platform risk. It also keeps the failure behavior: a key that is present with the wrong type still fails in the same platform call. The name follows MediaFormatUtil.getFloat, which sets the same argument order for frame-rate. I keep the helper private here and leave that class alone.

The results for the integers must not move. A format with width 1920 and no height gives 1920 and -1 under the present code and gives the same pair afterwards. A format without rotation-degrees still gives 0. The lookups also keep their order, so if a format holds two badly typed keys, the same one fails first. The three color locals stay non-final, because the filter just below them can reset an unsupported value to -1.

There is one difference a caller could notice. After addTrack, the HDR buffer used to sit at its limit and each csd buffer at 0; now each keeps whatever position it had before. In particular, a csd buffer that arrives already drained was copied as zero bytes and then rewound, so a later call happened to see its content. Now it stays drained, and every call sees zero bytes. I think that is right, since the bytes between position and limit are what the caller offers, and the first track was already missing its data in that case. A format whose buffers start at position 0 gives the same first track as before.

Once the rewind is gone, the cast to java.nio.Buffer goes with it, and I have no further need for that import, so it should go as well. The comments about the HDR position and the csd rewind would become false, so they have to be replaced. The explanation of why the read uses a duplicate belongs on the helper, where it covers both uses.

Tests should pin the reuse case directly. One test builds a format with hdr-static-info and csd-0, adds it through two wrappers, and compares the HDR and codec bytes each writer receives; they should match and be non-empty. Another places csd-0 at position 4 and checks both that 16 of 20 bytes arrive and that the position is still 4 afterwards. A third passes a format with only a mime type and checks the defaults, above all rotation 0 against -1 for the rest, since a mistyped default is the most likely slip when these blocks are condensed.

@@ -17,7 +17,6 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -105,22 +104,8 @@
             // track.
             builder.mimeType = CodecNames.normalizeMime(mediaFormat.getString("mime"));
             builder.language = mediaFormat.getString("language");
-            int maxBitrate;
-            if (mediaFormat.containsKey("max-bitrate")) {
-                maxBitrate = mediaFormat.getInteger("max-bitrate");
-            }
-            else {
-                maxBitrate = -1;
-            }
-            builder.maxBitrate = maxBitrate;
-            int bitrate;
-            if (mediaFormat.containsKey("bitrate")) {
-                bitrate = mediaFormat.getInteger("bitrate");
-            }
-            else {
-                bitrate = -1;
-            }
-            builder.bitrate = bitrate;
+            builder.maxBitrate = getInteger(mediaFormat, "max-bitrate", -1);
+            builder.bitrate = getInteger(mediaFormat, "bitrate", -1);
             String s;
             // For video/3gpp or video/dolby-vision with both profile and level present, the codec
             // string is built from those two values. Otherwise an explicit codecs-string key is
@@ -139,22 +124,8 @@
             }
             builder.codecString = s;
             builder.frameRate = MediaFormatUtil.getFloat(mediaFormat, "frame-rate", -1.0f);
-            int width;
-            if (mediaFormat.containsKey("width")) {
-                width = mediaFormat.getInteger("width");
-            }
-            else {
-                width = -1;
-            }
-            builder.width = width;
-            int height;
-            if (mediaFormat.containsKey("height")) {
-                height = mediaFormat.getInteger("height");
-            }
-            else {
-                height = -1;
-            }
-            builder.height = height;
+            builder.width = getInteger(mediaFormat, "width", -1);
+            builder.height = getInteger(mediaFormat, "height", -1);
             float pixelAspectRatio;
             // The division is done in float, so sar-width 4 and sar-height 3 give about 1.333,
             // where integer division would give 1.
@@ -165,54 +136,14 @@
                 pixelAspectRatio = 1.0f;
             }
             builder.pixelAspectRatio = pixelAspectRatio;
-            int maxInputSize;
-            if (mediaFormat.containsKey("max-input-size")) {
-                maxInputSize = mediaFormat.getInteger("max-input-size");
-            }
-            else {
-                maxInputSize = -1;
-            }
-            builder.maxInputSize = maxInputSize;
-            int rotationDegrees;
-            if (mediaFormat.containsKey("rotation-degrees")) {
-                rotationDegrees = mediaFormat.getInteger("rotation-degrees");
-            }
-            else {
-                rotationDegrees = 0;
-            }
-            builder.rotationDegrees = rotationDegrees;
-            int colorStandard;
-            if (mediaFormat.containsKey("color-standard")) {
-                colorStandard = mediaFormat.getInteger("color-standard");
-            }
-            else {
-                colorStandard = -1;
-            }
-            int colorRange;
-            if (mediaFormat.containsKey("color-range")) {
-                colorRange = mediaFormat.getInteger("color-range");
-            }
-            else {
-                colorRange = -1;
-            }
-            int colorTransfer;
-            if (mediaFormat.containsKey("color-transfer")) {
-                colorTransfer = mediaFormat.getInteger("color-transfer");
-            }
-            else {
-                colorTransfer = -1;
-            }
-            // Copies the HDR bytes from the buffer's current position onward; the read leaves the
-            // buffer's position at its limit.
-            final ByteBuffer byteBuffer = mediaFormat.getByteBuffer("hdr-static-info");
-            byte[] hdrStaticInfo;
-            if (byteBuffer != null) {
-                hdrStaticInfo = new byte[byteBuffer.remaining()];
-                byteBuffer.get(hdrStaticInfo);
-            }
-            else {
-                hdrStaticInfo = null;
-            }
+            builder.maxInputSize = getInteger(mediaFormat, "max-input-size", -1);
+            builder.rotationDegrees = getInteger(mediaFormat, "rotation-degrees", 0);
+            int colorStandard = getInteger(mediaFormat, "color-standard", -1);
+            int colorRange = getInteger(mediaFormat, "color-range", -1);
+            int colorTransfer = getInteger(mediaFormat, "color-transfer", -1);
+            // Without the key the HDR bytes stay null, which is distinct from an empty array.
+            final ByteBuffer hdrBuffer = mediaFormat.getByteBuffer("hdr-static-info");
+            final byte[] hdrStaticInfo = hdrBuffer != null ? copyRemaining(hdrBuffer) : null;
             // Values outside the supported sets are treated as unset.
             if (colorStandard != 2 && colorStandard != 1 && colorStandard != 6 && colorStandard != -1) {
                 colorStandard = -1;
@@ -236,30 +167,9 @@
                 colorInfo = colorBuilder.build();
             }
             builder.colorInfo = colorInfo;
-            int sampleRate;
-            if (mediaFormat.containsKey("sample-rate")) {
-                sampleRate = mediaFormat.getInteger("sample-rate");
-            }
-            else {
-                sampleRate = -1;
-            }
-            builder.sampleRate = sampleRate;
-            int channelCount;
-            if (mediaFormat.containsKey("channel-count")) {
-                channelCount = mediaFormat.getInteger("channel-count");
-            }
-            else {
-                channelCount = -1;
-            }
-            builder.channelCount = channelCount;
-            int pcmEncoding;
-            if (mediaFormat.containsKey("pcm-encoding")) {
-                pcmEncoding = mediaFormat.getInteger("pcm-encoding");
-            }
-            else {
-                pcmEncoding = -1;
-            }
-            builder.pcmEncoding = pcmEncoding;
+            builder.sampleRate = getInteger(mediaFormat, "sample-rate", -1);
+            builder.channelCount = getInteger(mediaFormat, "channel-count", -1);
+            builder.pcmEncoding = getInteger(mediaFormat, "pcm-encoding", -1);
             final CsdBuffers.Builder<byte[]> csdBuffers = new CsdBuffers.Builder<>();
             // Collects csd-0, csd-1, ... until the first missing entry.
             int csdIndex = 0;
@@ -270,12 +180,7 @@
                 if (csdBuffer == null) {
                     break;
                 }
-                // The remaining bytes are copied, and the buffer is then rewound to position 0 so
-                // it can be read again.
-                final byte[] csdData = new byte[csdBuffer.remaining()];
-                csdBuffer.get(csdData);
-                ((Buffer) csdBuffer).rewind();
-                csdBuffers.add(csdData);
+                csdBuffers.add(copyRemaining(csdBuffer));
                 csdIndex++;
             }
             // Marks the builder finished, then passes its backing array and entry count to
@@ -296,6 +201,27 @@
     }
 
     /**
+     * Reads an integer key of mediaFormat, or returns defaultValue when the key is absent.
+     */
+    private static int getInteger(final MediaFormat mediaFormat, final String key, final int defaultValue) {
+        if (mediaFormat.containsKey(key)) {
+            return mediaFormat.getInteger(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and its limit. The read goes through a
+     * duplicate with its own position, so a buffer owned by a MediaFormat is left as it was and
+     * the same format can be passed to addTrack again.
+     */
+    private static byte[] copyRemaining(final ByteBuffer byteBuffer) {
+        final byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /**
      * Succeeds once and never after stopMuxer: a second call, or any call after stopping, throws
      * IllegalStateException. Nothing is written here; only the flag changes.
      */
